The wait before another verification code can be requested is lost when the reset-password screen is recreated, for example on rotation, so the button is immediately usable again. Carry the remaining wait over to the recreated screen, so that the 30-second limit really holds.

startCountDown sets isCountingDown and starts an anonymous CountDownTimer of 30000 ms, and nothing outside that activity object records when it ends. When the system recreates the activity, onCreate binds fresh views and does nothing with savedInstanceState beyond handing it to super. The new object therefore knows of no countdown, and its get_code_button probably comes up with its normal text and enabled, while the old timer keeps updating a view that has been discarded.

I want to save the moment the wait ends rather than the milliseconds left. A saved remainder goes stale if the activity is stopped for a while before it is rebuilt, and the user would then serve time that has already passed. SystemClock.elapsedRealtime suits this because it counts through sleep and ignores changes to the wall clock. startCountDown takes a duration that defaults to 30000, so a call without an argument behaves as before, and the restored screen uses the same timer code with a shorter duration.

Suppose a code is requested when elapsedRealtime is 1000000 and the screen rotates at 1010000. Under the present lines the rebuilt screen starts no timer. Under the new ones the saved end is 1030000, 20000 ms remain, and the countdown goes on from about 20 seconds. If the rebuild happens at 1040000 instead, the difference is negative and nothing starts. On a first launch the bundle is null, so the end counts as 0 and the result is again not positive; the login screen opens this activity with a plain intent and sees no change.

The restore has to come after getCodeButton is bound, since each tick writes to it. The old activity's timer still runs to its end as it does today, which I leave alone. A test should recreate the activity partway through a wait and check that the button stays blocked only for the remainder, and also that a recreation after the wait leaves it free.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -89,12 +90,26 @@
     }
 
     /**
-     * Counts 30000 ms in 1000 ms ticks. Each tick shows whole seconds by integer division, so
+     * End of the current countdown on the SystemClock.elapsedRealtime scale. It is saved while a
+     * countdown runs, so that a recreated activity can carry on with the time that is left.
+     */
+    private var countDownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            outState.putLong("countDownEndsAt", countDownEndsAt)
+        }
+    }
+
+    /**
+     * Counts durationMillis in 1000 ms ticks. Each tick shows whole seconds by integer division, so
      * 29400 ms left displays 29. The button is disabled on every tick and re-enabled in onFinish.
      */
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long = 30000) {
         isCountingDown = true
-        object : CountDownTimer(30000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsLeft: Long = millisUntilFinished / 1000
                 getCodeButton.text = "${secondsLeft}秒后重试"
@@ -208,6 +223,13 @@
         verificationCodeInput = findViewById(R.id.verification_code_input)
         loginButton = findViewById(R.id.login_button)
 
+        // Without a saved countdown the end is 0, which leaves nothing to resume.
+        val savedEnd = savedInstanceState?.getLong("countDownEndsAt") ?: 0L
+        val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+
         // 设置Toolbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
